Search results always highlight the matched part in the single color from the adapter's own resource, and every screen that lists contacts gets that same color. The dial plate and the SMS contact pickers should be able to choose their own highlight color, applied to rows already on screen. Screens that choose nothing should look exactly as they do today.

Today each highlighting branch of getView builds its span the same way. It creates a new ForegroundColorSpan from context.getResources().getColor(R.color.text_color_adapter). That happens in the number branch (type 1), the full-pinyin branch (type 2), the name branch (type 4), and once per colored character inside the loop of the initials branch (type 3). The color is fixed in this class, so the adapter has no way to accept a different one. The same adapter is built by the dial plate, the contact manager and both SMS screens, so all of them are tied to one color. A side effect is that type 3 looks up the same resource once for every highlighted character on every bind.

I want the color resolved once and held by the adapter. It is read from R.color.text_color_adapter in the constructor, so a caller that never touches it gets exactly today's color. A public setter replaces the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new color straight away. A matching getter lets a screen read the current value. All four span constructions then take the stored value. The setter takes a color value, not a resource id, because ForegroundColorSpan needs a value in the end. A value also lets a caller pass a computed or themed color without defining a resource for it. A second constructor taking the color would also work. But the callers already construct the adapter with (context, list), and a setter leaves all of those call sites untouched while still allowing a change after the list is showing.

Only the color changes. The span ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag, the type 1 swap of the number into the pinyin line, the INVISIBLE number line and the type 3 loop bounds all stay as they are. Rows of an unmatched type, which fall to default, get no span and so are unaffected by the setting. Because the value is read at construction, a resource change at runtime is not picked up by an adapter that already exists. The activities probably rebuild their adapters when recreated, so that should not matter in practice. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

For a type 1 contact with number 13812345678, start 3 and end 7, the pinyin line now shows the number with "1234" in the text_color_adapter color, and still does so after the change when nobody calls the setter. After setHighlightColor(0xFFFF0000), the same row shows "1234" in red. For a type 3 contact with positions {0,4,9} and matchEnd 2, characters 0 and 4 are colored. Today that costs two resource lookups. Afterwards they take the stored color with no lookup.

A test should check three things. First, getHighlightColor right after construction equals the resource color. Second, after the setter, the ForegroundColorSpan found on the pinyin line of a type 1 or type 3 row carries the new value. Third, the span positions match the examples above.

@@ -30,12 +30,33 @@
 	private List<PhoneContact> dataList;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Color of the matched part, as a color value rather than a resource id. Starts as
+	 * R.color.text_color_adapter.
+	 */
+	private int highlightColor;
 	
 	public ContactsAdapter(Context context, List<PhoneContact> dataList) 
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.context = context;
+		this.highlightColor = context.getResources().getColor(R.color.text_color_adapter);
+	}
+	
+	/**
+	 * Sets the color of the matched part in every row and redraws the list. Takes a color
+	 * value such as 0xFFFF0000, not a resource id.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor()
+	{
+		return this.highlightColor;
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 				// The span starts at getMatchStart and ends before getMatchEnd. For example,
 				// 13812345678 with start 3 and end 7 colors "1234". Both indices must lie within
 				// the text or setSpan throws.
-				numberStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), 
+				numberStr.setSpan(new ForegroundColorSpan(highlightColor), 
 										contact.getMatchStart(), contact.getMatchEnd(), 
 										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.pinyinTv.setText(numberStr);
@@ -102,7 +123,7 @@
 				break;
 			case 2:
 				SpannableStringBuilder pinyinStr = new SpannableStringBuilder(contact.getPinyinAll());
-				pinyinStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), 
+				pinyinStr.setSpan(new ForegroundColorSpan(highlightColor), 
 										contact.getMatchStart(), contact.getMatchEnd(), 
 										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.pinyinTv.setText(pinyinStr);
@@ -116,7 +137,7 @@
 				// characters 0 and 4.
 				for (int i = 0; i < contact.getMatchEnd() && i < contact.getPositions().length; i++) 
 				{
-					pinyinSimpleStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), 
+					pinyinSimpleStr.setSpan(new ForegroundColorSpan(highlightColor), 
 											contact.getPositions()[i], contact.getPositions()[i] + 1, 
 											Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
@@ -126,7 +147,7 @@
 				break;
 			case 4:
 				SpannableStringBuilder nameStr = new SpannableStringBuilder(contact.getContactName());
-				nameStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), 
+				nameStr.setSpan(new ForegroundColorSpan(highlightColor), 
 									contact.getMatchStart(), contact.getMatchEnd(), 
 									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				// Highlights the name and clears the pinyin line; the number line keeps the value
